Looking a method up by loosely matching arguments gives results that a Java programmer would not expect. When several overloads in a class accept the arguments, the one chosen depends on the order in which reflection lists them, so a call with an Integer may reach the Object overload although a Number one exists. Separately, invokeStaticMethod with an int does nothing and returns null when the static method takes a long.

The closest overload should win, and static invocation should accept arguments that Java would widen. Lookups through getAccessibleMethod that find nothing today should still return null.

The loose lookup starts when the exact declared lookup for a class finds nothing. It goes through the declared methods of that class, keeps those with the right name and parameter count, and checks each given type against the declared type at the same position with isAssignableFrom. Whatever passes is stored in method, and the loop carries on. So if two overloads pass, the later one silently replaces the earlier one, and nothing compares them.

That matters because the order of getDeclaredMethods is not specified by the platform. The overload that runs can differ between runtimes, or after a class is rebuilt, with no change in the calling code. It is also the common path for invokeStaticMethod, where each argument's runtime class becomes its parameter type: an argument class is often narrower than the declared parameter, so the exact lookup misses and the scan decides.

Take a class with static f(Number) and f(Object), called through invokeStaticMethod with 5. The type derived is Integer, there is no f(Integer), and both overloads accept it. If reflection lists f(Object) last, the present scan returns f(Object); if it lists f(Number) last, it returns f(Number). A compiled call would always take f(Number), because Number is an Object but not the other way round, and that is the rule I want here.

The second gap is widening. With a single static f(long) and the argument 5, isAssignableFrom gets Integer and long, boxes long to Long, and asks whether Long accepts Integer. It does not, so no method is found and invokeMethod returns null. A null result is also what a void method gives, so the caller cannot tell that nothing ran. Yet Method.invoke itself unwraps an Integer and widens it for a long parameter, so only the lookup stands in the way.

For the first gap I collect all accepted candidates in a class before choosing. It is tempting to keep one running best and replace it when a closer one turns up, but closeness is only a partial order. Suppose the argument is null and the order is f(Integer), f(String), f(Number). f(String) is unrelated to f(Integer), f(Number) is unrelated to f(String), and a running best that lets later unrelated methods win ends at f(Number), though f(Integer) is closer. Comparing every candidate with all the others rules f(Number) out, and the lists are short enough that the quadratic cost is negligible.

One method is closer than another when its parameters would all be accepted by the other and the reverse is not true. Boxing makes some lists accept each other: f(int, String) and f(Integer, String) are such a pair, and both are candidates for an Integer and a null. There I count the positions where the declared type is identical to the given one, which favours f(Integer, String). If that is equal too, a bridge method loses to a method that is not a bridge, since a covariant override can leave two methods with the same parameters.

Some calls stay truly ambiguous, such as a null argument with only f(String) and f(Integer). Java refuses to compile that, but throwing here would break a call that gets an answer today. Among candidates that no other beats, I keep the last one in reflection order, which is what the present scan does with them. That is no more stable than before, but it takes nothing away from a caller.

I leave the walk through the superclasses alone. The nearest class with an acceptable method still wins, even if a superclass declares a closer overload. Joining the whole hierarchy into one candidate set would be nearer to the language rule, but it would also have to reason about private and overridden methods in superclasses, and it would change answers beyond the problem at hand. The closeness rule therefore works within one class at a time.

Widening needs more care about where it lives. The obvious place is isAssignableFrom, but that method is public and its comment says that int against long returns false, so I do not want its answer to move. Putting widening straight into getAccessibleMethod is no better: a subclass f(long) could then shadow a superclass f(Integer) that is found today, and a lookup that gives null would begin to give a method. CompatReflection returns the result of getAccessibleMethod directly, so its callers may well depend on that null.

So widening becomes a second walk that invokeMethod makes only when getAccessibleMethod has returned null. No call that finds a method today can be diverted by it. The second walk considers static methods only, because invokeMethod calls with a null receiver; an instance method taking a long would otherwise turn today's null into a NullPointerException. Its result is not put in the method cache, because the cache key is shared with getAccessibleMethod and the wider match would leak out through it. The price is a fresh walk for each widened call.

The widening rule itself is small. Byte, short, int, long, float and double widen from left to right, and char widens to int and everything after it. I hold the order as wrapper classes, so that a given int and a given Integer are treated alike through the existing primitiveToWrapper map. The declared type must be primitive: Java does not turn an int into a Long, and Method.invoke would reject it as well. Boolean is in no chain, so it never widens, and byte to char is refused because char is not in the list.

Widening also enters the comparison of candidates. With static f(double) and f(long) and the argument 5, the first walk finds nothing, since neither Double nor Long accepts Integer. In the second walk both accept it; long widens to double and double does not widen to long, so f(long) is called with 5L whatever the order. For candidates of the first walk the widening test makes no difference, because types that all accept the same argument without widening are never two different numeric primitives.

A caller can notice two things. An ambiguous loose match may now resolve to another overload in the same class, which is the purpose, and a static call that used to do nothing and return null may now run. ActivityThreadHelper passes no arguments to currentActivityThread, and an empty parameter list leaves nothing to rank or widen, so it gets what it gets today. The comments on the class, on getAccessibleMethod and on invokeStaticMethod should state the new rules.

Tests should cover both parts. For the choice: Integer with f(Number) and f(Object) gives f(Number), and an Integer with a null picks f(Integer, String) over f(int, String). Since reflection order cannot be set from a test, fixtures that declare the overloads in both orders are worth having. For widening: 5 reaches f(long), 'a' reaches f(int), f(long) beats f(double), an Integer does not reach f(Long) and an instance f(long) still yields null. Finally, getAccessibleMethod with Integer.class should return null for a class with only f(long), also after invokeStaticMethod has made the widened call, which pins down that nothing leaks through the cache.

@@ -3,15 +3,20 @@
  * hit, and calls static methods using parameter types taken from the arguments themselves.
  * invokeStaticMethod derives the types, and invokeMethod looks the method up through
  * getAccessibleMethod and calls it with no receiver. When the exact declared lookup finds nothing,
- * a scan by name and assignable parameter types follows, and isAssignableFrom lets primitive and
- * boxed types match each other.
+ * the closest overload by name and assignable parameter types is taken, and isAssignableFrom lets
+ * primitive and boxed types match each other. Only static invocation goes on to try primitive
+ * widening, when nothing else fits.
  */
 package com.bytedance.platform.godzilla.utils;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MethodUtils {
@@ -19,6 +24,11 @@
     private static Map<String, Method> methodCache = new HashMap<>();
 
     private static final HashMap<Class<?>, Class<?>> primitiveToWrapper = new HashMap<>();
+
+    // Wrappers in the order in which their primitives widen; char is no member but widens to int
+    // and everything after it.
+    private static final List<Class<?>> wideningOrder = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     static {
         primitiveToWrapper.put(boolean.class, Boolean.class);
@@ -53,7 +63,8 @@
     }
     /**
      * Gets an accessible <code>Method</code> by name. Superclasses will be considered. Found
-     * methods are cached.
+     * methods are cached. Without an exact match, the closest overload of the nearest class that
+     * has an acceptable one is returned; primitive widening is not considered.
      *
      * @param cls the class to find the method for
      * @param methodName the name of the method
@@ -95,35 +106,7 @@
                 // fall back to scanning the declared methods below
             }
             if (method == null) {
-                Method[] methods = cls.getDeclaredMethods();
-                if (methods != null) {
-                    for (Method item : methods) {
-                        if (item != null && TextUtils.equals(item.getName(), methodName)) {
-                            Class[] params = item.getParameterTypes();
-                            // With null parameter types the scan accepts no candidate.
-                            if (parameterTypes == null) {
-                                continue;
-                            }
-                            if (parameterTypes.length != params.length) {
-                                // parameter counts must match
-                                continue;
-                            }
-                            boolean argsMatch = true;
-                            // Each given type must be accepted by the declared type at the same
-                            // position; if several overloads match, the last one in
-                            // getDeclaredMethods order is kept, since the loop does not stop at a
-                            // match.
-                            for (int i = 0; i < parameterTypes.length; i++) {
-                                if (!isAssignableFrom(parameterTypes[i], params[i])) {
-                                    argsMatch = false;
-                                }
-                            }
-                            if (argsMatch) {
-                                method = item;
-                            }
-                        }
-                    }
-                }
+                method = findClosestMethod(cls, methodName, parameterTypes, false);
             }
             if (method != null) {
                 // Accessibility is set before caching, so cache hits are normally already
@@ -139,6 +122,62 @@
     }
 
 
+    /**
+     * Picks, among the methods declared by cls itself, the overload closest to the given types. If
+     * several are left that no other one beats, the last in getDeclaredMethods order is kept. With
+     * widening, only static methods are considered.
+     */
+    private static Method findClosestMethod(Class<?> cls, String methodName, Class<?>[] types, boolean widening) {
+        // With null parameter types no candidate is accepted.
+        if (types == null) {
+            return null;
+        }
+        List<Method> candidates = new ArrayList<>();
+        for (Method item : cls.getDeclaredMethods()) {
+            if (TextUtils.equals(item.getName(), methodName)
+                    && (!widening || Modifier.isStatic(item.getModifiers()))
+                    && accepts(item.getParameterTypes(), types, widening)) {
+                candidates.add(item);
+            }
+        }
+        // Closeness is only a partial order, so each candidate is compared with all the others.
+        Method closest = null;
+        for (Method item : candidates) {
+            boolean beaten = false;
+            for (Method other : candidates) {
+                beaten |= isCloser(other, item, types);
+            }
+            if (!beaten) {
+                closest = item;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Whether first is a closer match than second: its parameters are more specific or, when they
+     * differ at most in boxing, more of them equal the given types, or only second is a bridge.
+     */
+    private static boolean isCloser(Method first, Method second, Class<?>[] types) {
+        Class<?>[] firstParams = first.getParameterTypes();
+        Class<?>[] secondParams = second.getParameterTypes();
+        boolean firstFits = accepts(secondParams, firstParams, true);
+        boolean secondFits = accepts(firstParams, secondParams, true);
+        if (!firstFits || !secondFits) {
+            return firstFits;
+        }
+        int balance = 0;
+        for (int i = 0; i < types.length; i++) {
+            balance += firstParams[i] == types[i] ? 1 : 0;
+            balance -= secondParams[i] == types[i] ? 1 : 0;
+        }
+        return balance > 0 || (balance == 0 && second.isBridge() && !first.isBridge());
+    }
+
+    /**
+     * Calls the static method that fits the arguments best. Arguments are widened as in Java, e.g.
+     * int to long, only when no method in the class or its superclasses fits without that.
+     */
     public static Object invokeStaticMethod(final Class cls, String methodName, Object... args) {
         args = ArrayUtils.nullToEmpty(args);
         // Each argument's runtime class becomes its parameter type, and a null argument gives a
@@ -151,7 +190,7 @@
      * Argument type toClass fits declared type fromClass when fromClass accepts it after boxing
      * whichever side is primitive while the other is not; a null argument type fits any reference
      * type. E.g. Integer against int boxes int to Integer and returns true, while int against long
-     * stays primitive and returns false.
+     * stays primitive and returns false, since widening is left to widens.
      */
     public static boolean isAssignableFrom(Class<?> toClass, Class<?> fromClass) {
         if (fromClass == null) {
@@ -168,12 +207,49 @@
         return fromClass.isAssignableFrom(toClass);
     }
 
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given, boolean widening) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < given.length; i++) {
+            if (!isAssignableFrom(given[i], declared[i])
+                    && !(widening && widens(given[i], declared[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a given primitive or boxed type widens to a declared primitive type, e.g. int or
+     * Integer to long. A boxed declared type never takes part.
+     */
+    private static boolean widens(Class<?> given, Class<?> declared) {
+        if (given == null || !declared.isPrimitive()) {
+            return false;
+        }
+        Class<?> wrapper = given.isPrimitive() ? primitiveToWrapper.get(given) : given;
+        int target = wideningOrder.indexOf(primitiveToWrapper.get(declared));
+        if (wrapper == Character.class) {
+            return target >= wideningOrder.indexOf(Integer.class);
+        }
+        int source = wideningOrder.indexOf(wrapper);
+        return source >= 0 && source < target;
+    }
+
     private static Object invokeMethod(final Class cls,String methodName, Object[] args, Class<?>[] parameterTypes) {
         try {
             parameterTypes = ArrayUtils.nullToEmpty(parameterTypes);
             args = ArrayUtils.nullToEmpty(args);
             Method method = null;
             method = getAccessibleMethod(cls, methodName, parameterTypes);
+            // Widened matches stay out of the cache, which getAccessibleMethod would answer from.
+            for (Class<?> c = cls; method == null && c != null; c = c.getSuperclass()) {
+                method = findClosestMethod(c, methodName, parameterTypes, true);
+                if (method != null) {
+                    method.setAccessible(true);
+                }
+            }
             if (method != null) {
                 // Called with a null receiver, so only static methods work; null comes back both
                 // when no method is found and when the method returns null or is void, and
